The public love code import reads the bundled CSV by cutting each line at its first two commas, so it only works for the simplest files. A name that contains a comma is split in the wrong place, quoted fields keep their quotes, a quoted field that spans lines is broken into separate records, and a UTF-8 byte order mark ends up inside the first code. Freshly created databases should get the same codes the file holds under the usual CSV quoting rules. Plain lines must import exactly as they do today, including a short name that keeps its trailing commas.

Right now `readPublicLoveCodes` reads the asset one line at a time and calls `line.split(",", 3)`. The first field goes to `setName`, the second to `setCode`, and whatever follows the second comma goes to `setShortName`. Any line with fewer than three pieces is skipped. That is fine as long as no field contains a comma or a quote. Public love code data is mostly organisation names, and those are exactly the values that tend to contain commas. A spreadsheet export wraps such values in double quotes, and the current split knows nothing about quoting.

Take the line `4567,"Foundation, North",FN`. The split with limit 3 gives "4567", "\"Foundation" and " North\",FN". So the stored name keeps a stray quote, and the short name carries the rest of the name plus the real short name. With proper quote handling I want "4567", "Foundation, North" and "FN". A second case is a file saved with a byte order mark. For `\uFEFF001,Name,N` the current code stores "\uFEFF001" as the first column. A lookup for "001" would then never match. After the change it should store "001".

There are two ways to fix this. I could change the loop to match quotes with a regular expression, or I could write a small field reader. I prefer the field reader. A regex cannot sensibly handle doubled quotes (`""` inside a quoted field) or line breaks inside a quoted field. It would also be hard to keep the one quirk that must survive: with the limit of 3, `a,b,c,d` gives "a", "b" and "c,d", and a short name with commas depends on that. So the reader parses only the first two fields with full CSV rules. For the third field it unquotes only when the quoted value reaches the end of the record. Otherwise it keeps the raw remainder, exactly as `split` did. This means `a,b,c,d` still yields "c,d" and `a,b,` still yields an empty short name, because `split` with a positive limit keeps trailing empty strings.

Line breaks inside quotes mean one record can cover several `readLine` calls. The loop therefore builds the record from the line just read. While the record ends inside an open quote, it appends "\n" and the next line. Deciding whether a quote is open needs the same rule the parser uses. A quote opens a field only when it is the first character of one of the first three fields. A doubled quote inside quotes is an escaped quote, not a closing one. Without the field-start rule, a stray quote in the middle of an unquoted value such as `12"` would swallow the rest of the file, and lines like that import fine today. If the file ends while a quote is still open, the loop stops and the record is parsed as it stands. The unterminated field then takes everything up to the end.

Text after a closing quote but before the next comma, as in `"a"x,b`, is kept and appended to the field. I don't want to guess what such a malformed value should mean, and dropping characters would be worse. Blank lines still give no comma, so the parser returns null and the record is skipped, as before. The byte order mark is stripped only from the very first line, because that is the only place it can legitimately appear.

The error path stays the same. The try-with-resources and the `Logger.errorWithCause` call are untouched. An `IOException` part way through still leaves only the records read so far in the list. A record whose continuation lines were not all read before the failure is simply not added. The swapped column mapping, where `LoveCode.name` gets the CODE column, is kept as it is because other code probably reads the fields that way.

Nothing changes for existing installations. `onCreate` only runs when the database file does not exist yet, and the schema version stays at 1. Databases created earlier keep whatever values they already hold, and the stored table layout is untouched. Callers such as `BasicRecordStore`, `DetailStore` and the fragment that holds a helper only go through the constructor and the inherited `SQLiteOpenHelper` behaviour, and neither of those changes.

Besides the loop, the class comment describing the asset as "code,name,short name a line" becomes inaccurate once a record can span lines, so I reword it. I also extend the file-level summary so it says that fields follow CSV quoting. The old comment about the limit 3 describes code that no longer exists, so its content moves into the comment on the new parser.

Tests should make the reader helpers package visible or drive them through a small asset. They should check that `4567,"Foundation, North",FN` parses to three clean fields and that `"say ""hi""",x,y` yields `say "hi"` as the first field. A quoted second field containing a line break should come back as one record with the "\n" inside it. `a,b,c,d` must still give "c,d" as the third field, and `a,b,` must give an empty third field. Blank lines and `a,b` must be skipped, and a leading byte order mark must be gone from the first code. A case with an unterminated quote at the end of the file should confirm that the loop ends and nothing throws.

@@ -4,7 +4,8 @@
  * tables take their SQL from their model classes. onCreate then fills the public love code table
  * from the bundled CSV in the same call, so the codes exist before anything queries them. If the
  * CSV cannot be read, the error is logged and only the lines read before the failure are inserted,
- * possibly none.
+ * possibly none. Fields follow the usual CSV quoting: a quoted field may hold commas, doubled
+ * quotes and line breaks, and a leading byte order mark is dropped.
  */
 package app.database;
 
@@ -27,7 +28,7 @@
 /**
  * The one database under BasicRecordStore and DetailStore: tables Basic, Detail, MemberCard and
  * PublicLoveCode, and the view view_detail. PublicLoveCode is filled from assets/public_love_code.csv
- * (code,name,short name a line).
+ * (code,name,short name a record; a quoted record may span several lines).
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -66,12 +67,22 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("public_love_code.csv"), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // The limit 3 splits only at the first two commas, so a short name with commas
-                // stays whole: "a,b,c,d" gives "a", "b" and "c,d". Lines with fewer than two
-                // commas, such as blank lines, are skipped.
-                String[] fields = line.split(",", 3);
-                if (fields.length < 3) continue;
+                if (firstLine) {
+                    // A byte order mark would otherwise become part of the first code.
+                    if (line.startsWith("\uFEFF")) line = line.substring(1);
+                    firstLine = false;
+                }
+                // A quoted field may hold line breaks, so keep reading until its quote closes.
+                StringBuilder record = new StringBuilder(line);
+                while (endsInsideQuotes(record)) {
+                    String next = reader.readLine();
+                    if (next == null) break;
+                    record.append('\n').append(next);
+                }
+                String[] fields = parseRecord(record.toString());
+                if (fields == null) continue;
                 // LoveCode.name holds the CODE column and LoveCode.code the NAME column.
                 LoveCode code = new LoveCode();
                 code.setName(fields[0]);
@@ -85,6 +96,84 @@
         return codes;
     }
 
+    /**
+     * Whether the record stops inside a quoted field. A quote opens a field only as the first
+     * character of one of the first three fields, and two quotes inside a quoted field are one.
+     */
+    private static boolean endsInsideQuotes(CharSequence record) {
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        int field = 0;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == '"' && fieldStart && field < 3) {
+                inQuotes = true;
+            } else if (c == ',') {
+                field++;
+            }
+            fieldStart = !inQuotes && c == ',';
+        }
+        return inQuotes;
+    }
+
+    /**
+     * Splits a record into code, name and short name, or returns null when it has fewer than
+     * three fields, as blank lines do. The third field unquotes only when its quoted value ends
+     * the record; otherwise it keeps the rest of the record, so "a,b,c,d" gives "a", "b" and "c,d".
+     */
+    private static String[] parseRecord(String record) {
+        String[] fields = new String[3];
+        int pos = 0;
+        for (int i = 0; i < 2; i++) {
+            StringBuilder field = new StringBuilder();
+            pos = readField(record, pos, field);
+            if (pos >= record.length()) return null;
+            fields[i] = field.toString();
+            pos++;
+        }
+        StringBuilder last = new StringBuilder();
+        int end = readField(record, pos, last);
+        fields[2] = end == record.length() ? last.toString() : record.substring(pos);
+        return fields;
+    }
+
+    /**
+     * Appends the field starting at start to out and returns the index of the comma that ends it,
+     * or the record length. Text after a closing quote is kept as it stands.
+     */
+    private static int readField(String record, int start, StringBuilder out) {
+        int pos = start;
+        if (pos < record.length() && record.charAt(pos) == '"') {
+            pos++;
+            while (pos < record.length()) {
+                char c = record.charAt(pos);
+                if (c == '"') {
+                    if (pos + 1 < record.length() && record.charAt(pos + 1) == '"') {
+                        out.append('"');
+                        pos += 2;
+                        continue;
+                    }
+                    pos++;
+                    break;
+                }
+                out.append(c);
+                pos++;
+            }
+        }
+        int comma = record.indexOf(',', pos);
+        int end = comma < 0 ? record.length() : comma;
+        out.append(record, pos, end);
+        return end;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
